A person's birth and death dates can be known only roughly, stored as a start date plus an optional fuzzy end, but the person object only hands out the two raw fields. Every caller that needs the latest possible date, or wants to know whether a date is exact, repeats the same null juggling. Nothing stops a caller from setting an end that falls before the start. We want the person itself to answer "is this date a range?" and "what is the latest possible date?", and to set both bounds together with a check that the range makes sense.

DomPerson keeps each of the two life dates as a pair of java.sql.Date fields: birthDate with birthDateFuzzyEnd, and deathDate with deathDateFuzzyEnd. The javadoc on the fuzzy-end getters says only that the end is set when the date is known roughly. Beyond that the class has a plain getter and setter per field, so the meaning of the pair lives entirely in the heads of its callers.

That shows in the code that uses it. The person DAO computes a latest death date as "fuzzy end if not null, otherwise something else" and does the same for the birth date. Each such site decides again what a missing end means. Nothing in the class says whether an end equal to the start counts as a range. The setters take any value, so setBirthDateFuzzyEnd can store an end that lies before birthDate, or an end while birthDate itself is null, and the object holds a range that means nothing.

The need is small and lives in this class. The pair should explain itself. For each of the two dates I want three things: a test for whether the date is really a range, the latest date the range allows, and a way to set start and end together that refuses a backwards range. Both dates follow the same rules, so the logic belongs in a few private static helpers that take (from, to). The public methods for birth and for death are then thin wrappers.

For the latest date I return the fuzzy end when it is set and the start date otherwise. With birthDate 1900-01-01 and birthDateFuzzyEnd 1900-12-31, getBirthDateLatest gives 1900-12-31. With birthDate 1900-05-05 and no end, it gives 1900-05-05. With both null it gives null, which matches how the rest of the class uses null for unknown. If only the end is set, the method returns the end, because that is still the best upper bound the object knows.

For "is it a range" I call the date fuzzy when the end is non-null and not equal to the start. For the first example, isBirthDateFuzzy is true. For the second it is false. If a row stores an end equal to the start, that is an exact date written in two places, and the method says false. An end with a null start says true: the end is a real bound and the start is simply unknown. java.sql.Date inherits equals from java.util.Date, which compares the millisecond value. Dates from rs.getDate for a DATE column all sit on the same midnight convention, so equal calendar days compare equal.

The combined setter carries the validation. I considered adding checks to the existing setBirthDateFuzzyEnd and setDeathDateFuzzyEnd instead. That would make the result depend on call order: a caller that sets the end before the start would be rejected even though the final state is valid. The plain setters are also what the merge code and the edit view probably rely on to copy fields one by one. Tightening them could break those flows. So the old setters stay exactly as they are, and the new setBirthDateRange and setDeathDateRange take both bounds at once, where checking is unambiguous.

The rules for a range are these. A null end is always accepted and means an exact date, or an unknown one if the start is null too. A non-null end with a null start is rejected with IllegalArgumentException, since a range with no start is not something the register can store sensibly. An end before the start is rejected with an IllegalArgumentException whose message names both dates. An end equal to the start is stored as null, so the object ends up in the same shape as an exact date set through setBirthDate alone. Because of that, isBirthDateFuzzy and getBirthDateLatest agree no matter how the value was entered.

An example under the new lines: setBirthDateRange(1900-01-01, 1899-12-31) throws and leaves both fields untouched, because the check runs before any assignment. setBirthDateRange(1900-01-01, 1900-01-01) stores birthDate 1900-01-01 and a null fuzzy end. setDeathDateRange(1950-03-01, 1950-03-31) stores both, after which isDeathDateFuzzy is true and getDeathDateLatest returns 1950-03-31. Under the present lines the first case would be accepted silently through two setter calls.

Nothing else in the class changes behaviour. The result-set constructor still reads birthdate, birthdate_fuzzy_end, deathdate and deathdate_fuzzy_end under the same has(cols, ...) filter and stores what the database holds, even an inconsistent pair. A loaded row must not fail just because old data is odd, and the new read-only methods cope with any pair. The getters, setters and toString return what they did before, so the DAO, the export and the merge code keep compiling and getting the same values. Whether the DAO should later switch to getBirthDateLatest still has to be checked against its exact fallback, which is not always the start date.

The comments need a touch. The header comment describes how the class is filled and what toString does. I add one sentence saying the fuzzy pairs can be read and set as ranges, and that the constructor does not validate them. The javadoc on getBirthDateFuzzyEnd and getDeathDateFuzzyEnd gains a note that the value is null for an exact date and points to the new range accessors. That stays true because the range setter normalises an equal end to null.

A test should pin down these cases for both dates. Exact date: not fuzzy, latest equals the start. Real range: fuzzy, latest equals the end. Both null: not fuzzy, latest null. End without start: fuzzy, latest equals the end. For the setter it should check that an equal end is stored as null, that a backwards range and an end without a start throw IllegalArgumentException, and that after a failed call the previous start and end are still in place. One more case should build a DomPerson through setBirthDate and setBirthDateFuzzyEnd separately, to confirm the old path still stores whatever it is given.

@@ -3,7 +3,9 @@
  * constructor or built empty and filled through setters. The constructor reads a column only when
  * has(cols, column) admits it, so a query can select a subset of v_my_persons, and fields whose
  * column is skipped keep their default null. The id and the modified_* columns go through the base
- * class under the same filter, and toString joins the two name fields.
+ * class under the same filter, and toString joins the two name fields. The birth and death dates
+ * are pairs of a start and an optional fuzzy end; besides the raw fields they can be read and set
+ * as ranges, and the constructor stores whatever pair the row holds without validating it.
  */
 package eelk.koguja.model;
 
@@ -142,7 +144,8 @@
   }
 
   /**
-   * @return end of the birth date range when the birth date is known only roughly
+   * @return end of the birth date range when the birth date is known only roughly; null for an
+   *         exact date (see getBirthDateLatest and setBirthDateRange)
    */
   public Date getBirthDateFuzzyEnd() {
     return birthDateFuzzyEnd;
@@ -152,6 +155,32 @@
     this.birthDateFuzzyEnd = value;
   }
 
+  /**
+   * @return true when the birth date is a range, that is the fuzzy end is set and differs from the
+   *         birth date
+   */
+  public boolean isBirthDateFuzzy() {
+    return isFuzzy(birthDate, birthDateFuzzyEnd);
+  }
+
+  /**
+   * @return the latest possible birth date: the fuzzy end when set, otherwise the birth date
+   */
+  public Date getBirthDateLatest() {
+    return latest(birthDate, birthDateFuzzyEnd);
+  }
+
+  /**
+   * Sets the birth date and its fuzzy end together. An end equal to the start is stored as null.
+   *
+   * @throws IllegalArgumentException if to is set while from is null, or to is before from
+   */
+  public void setBirthDateRange(Date from, Date to) {
+    checkRange(from, to);
+    this.birthDate = from;
+    this.birthDateFuzzyEnd = normalizeEnd(from, to);
+  }
+
   public String getBirthPlace() {
     return birthPlace;
   }
@@ -169,7 +198,8 @@
   }
 
   /**
-   * @return end of the death date range when the death date is known only roughly
+   * @return end of the death date range when the death date is known only roughly; null for an
+   *         exact date (see getDeathDateLatest and setDeathDateRange)
    */
   public Date getDeathDateFuzzyEnd() {
     return deathDateFuzzyEnd;
@@ -179,6 +209,32 @@
     this.deathDateFuzzyEnd = value;
   }
 
+  /**
+   * @return true when the death date is a range, that is the fuzzy end is set and differs from the
+   *         death date
+   */
+  public boolean isDeathDateFuzzy() {
+    return isFuzzy(deathDate, deathDateFuzzyEnd);
+  }
+
+  /**
+   * @return the latest possible death date: the fuzzy end when set, otherwise the death date
+   */
+  public Date getDeathDateLatest() {
+    return latest(deathDate, deathDateFuzzyEnd);
+  }
+
+  /**
+   * Sets the death date and its fuzzy end together. An end equal to the start is stored as null.
+   *
+   * @throws IllegalArgumentException if to is set while from is null, or to is before from
+   */
+  public void setDeathDateRange(Date from, Date to) {
+    checkRange(from, to);
+    this.deathDate = from;
+    this.deathDateFuzzyEnd = normalizeEnd(from, to);
+  }
+
   public String getPhone() {
     return phone;
   }
@@ -268,6 +324,25 @@
 
   public void setLink(String value) {
     this.link = value;
+  }
+
+  private static boolean isFuzzy(Date from, Date to) {
+    return to != null && !to.equals(from);
+  }
+
+  private static Date latest(Date from, Date to) {
+    return to != null ? to : from;
+  }
+
+  private static Date normalizeEnd(Date from, Date to) {
+    return to != null && to.equals(from) ? null : to;
+  }
+
+  private static void checkRange(Date from, Date to) {
+    if (to == null) return;
+    if (from == null) throw new IllegalArgumentException("range end " + to + " has no start");
+    if (to.before(from))
+      throw new IllegalArgumentException("range end " + to + " is before its start " + from);
   }
 
   /**
